A commentary row reaches screen reader users in pieces: the minute and the body text are separate items, and nothing on the row ties them together. When a row on screen is corrected in place, only the views change, so nobody listening learns of it.

Each row should be read as one phrase, minute first and then text, leaving out whichever is empty, with the two texts no longer offered separately. If the wording of a row on display changes, the new phrase should be spoken. Scrolling, showing a different row or a full rebind must stay silent.

The job of this binding is to copy a row's icon, minute and text into three views. The last step of executeBindings does exactly that: it calls bindImageResource for the button and TextViewBindingAdapter.setText for minuteText and mText. It does nothing with rootLayout there, so the container that holds the entry carries no wording from the binding. For a sighted reader the minute and the text sit together; for a listener they are two unrelated stops.

The second gap concerns updates. The class comment says that a change reported by the row sets bit 0x1 and that setRow sets the same bit. By the time the views are refreshed, a correction to the entry on display and the arrival of a completely different entry look identical. Nothing could be announced sensibly from that state, because every recycled row would be spoken while the user scrolls.

So the need is really two linked things: one phrase per row, and enough information in the dirty flags to tell an update from a replacement. The phrase comes first, since it is also what gets announced. I build it from the same minute and text values that executeBindings already hands to the two text views, so what is heard cannot drift from what is seen.

For the flags I add 0x4, meaning that the row object was replaced. setRow compares the incoming row with commentaryRow before overwriting it, then sets 0x5 for a different object and plain 0x1 for the same one. An in-place update is then the case where, of the three bits, only 0x1 is present. 0x4 never appears without 0x1 when setRow sets it, so the existing test against 0x3 still lets every such pass through.

I consider the opposite encoding, a bit that marks a reported change, and reject it. If setRow puts a new row in and that row reports a change before the next pass, such a bit would be set and the new row would be announced as though it were a correction. With a replacement bit, the later 0x1 merges into 0x5 and the pass stays silent, which is right, because the listener never had the earlier wording of that row.

The other obvious route is to make the row layout an accessibility live region and let the platform speak. That reacts to any content change, and a recycled view changes its content constantly, so it would probably talk through a scroll. Calling announceForAccessibility explicitly leaves the decision with the binding, which is the only place that knows why the views are being refreshed. It is marked deprecated on the newest platform level, but it still fits this narrow use.

Take a row with minute 67' and text "Corner taken short". Under the present lines minuteText gets 67', mText gets the sentence, and the row layout gets no description. Under the new lines the two views get the same values, and the layout also gets the description "67', Corner taken short". On the first binding the flags hold at least 0x5, so nothing is spoken aloud by the binding itself.

Now suppose that same row changes its text to "Goal from the corner" and reports it. Today 0x1 is set, mText is refreshed, and that is all. With the change the flags are 0x1 alone, the new phrase differs from the stored description, and "67', Goal from the corner" is announced. If instead the view is handed another row, say 12' with "Kick-off delayed", the flags are 0x5, the description is replaced, and no announcement follows.

Empty parts need care, since a separator with nothing beside it sounds broken. With a null or empty minute the phrase is just the text, and with an empty text it is just the minute. If both are missing, which includes a null row, the description becomes null, so a recycled view does not keep the wording of its previous entry. A null phrase is never announced.

An update that alters only the icon should not repeat the sentence. I therefore compare the new phrase with the layout's current description and stop if they are equal. The same comparison covers a caller that hands over the same row object again with nothing changed. If the same object comes back with new wording, it counts as an update and is spoken, which matches what the listener needs. I also require the layout to be shown, so hidden rows keep quiet.

Once the layout carries the whole phrase, the two text views must stop being separate items, or the content is heard twice. The constructor is the right place, because this is a fixed property of the views and does not depend on a row. I leave mButton alone: it is a button, may well have an action of its own, and removing it from assistive technology could take that action away.

invalidateAll assigns 0x2 and so wipes whatever was pending, now including 0x4. That stays correct, because 0x2 on its own already keeps a pass from counting as an in-place update, even if a 0x1 arrives afterwards and makes it 0x3. The cost is that a correction pending at the moment of a full rebind goes unspoken, though its wording still lands in the description. I accept that and bring the comment there up to date, as well as the one describing the bits.

Two outside assumptions remain to be checked. The binding now owns the content description of the row layout, so any code or layout resource that sets one would be overwritten; I think that is unlikely. Also, if the list swaps in a fresh object for an entry it corrects, rather than changing the existing one, that counts as a replacement and stays silent. Nothing in this class can recognise such a swap safely.

Tests should pin the phrase for all four combinations of present and empty minute and text, and then the announcement rule. The useful cases are a first binding, a reported change with new wording, a reported change with the same wording, a switch to another row, and a switch followed by a reported change before the views refresh. Only the second of these should speak. A further check is that a null row clears the description, and a pass with a real screen reader should confirm that each row is one stop plus its button.

@@ -4,11 +4,16 @@
  * dirty bit 0x1 and requests a rebind. When the row reports a change, onFieldChange passes it to
  * onRowChanged, which sets the same bit. executeBindings takes and clears mDirtyFlags under the
  * binding's lock, then copies the row's text, minute and icon into the views.
+ *
+ * The row layout also carries minute and text as one spoken phrase for screen readers. setRow adds
+ * bit 0x4 when it brings in a different row object, so that executeBindings can tell a row that
+ * changed in place, which is announced, from a view that was given another row, which is not.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,10 +47,16 @@
     public final CustomFontText minuteText;
 
     /**
-     * Pending-work bits: 0x1 means the row changed and 0x2 means a full rebind. Every read and
+     * Pending-work bits: 0x1 means the row changed, 0x2 means a full rebind and 0x4 means the row
+     * was replaced by a different object. 0x4 is only ever set together with 0x1. Every read and
      * write of this field holds the lock on this binding.
      */
     public long mDirtyFlags;
+
+    /**
+     * Stands between minute and text in the spoken phrase; screen readers make a short pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public CommentaryRowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a five-slot array, and the other constructor reads indexes 0 to 4 from
@@ -68,6 +79,10 @@
         this.minuteText = (CustomFontText) bindings[3];
         this.minuteText.setTag(null);
         mText.setTag(null);
+        // The row layout speaks for both texts, so they are not offered to screen readers a second
+        // time. The icon button keeps its own entry because it may have an action.
+        this.minuteText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -110,9 +125,13 @@
     public void setRow(@Nullable LiveScoreCommentaryListRow row) {
         // Slot 0 here must match case 0 in onFieldChange(), so that changes on this row reach onRowChanged.
         updateRegistration(0, row);
+        // Another row object means that the view now shows a different entry, for example after
+        // recycling. The same object handed over again counts as a change in place.
+        final boolean replaced = row != this.commentaryRow;
         this.commentaryRow = row;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // 0x5 is the row change 0x1 together with the replacement mark 0x4.
+            mDirtyFlags |= replaced ? 0x5L : 0x1L;
         }
         notifyPropertyChanged(151);
         super.requestRebind();
@@ -149,6 +168,45 @@
             ViewBindings.bindImageResource(this.mButton, rowIconData);
             TextViewBindingAdapter.setText(this.minuteText, rowMinute);
             TextViewBindingAdapter.setText(this.mText, rowString);
+            // Only 0x1 on its own is a change to the row already on display. With 0x2 or 0x4 beside
+            // it, the view is being filled anew and must stay silent.
+            final boolean changedInPlace = (dirtyFlags & 0x7L) == 0x1L;
+            bindSpokenRow(describeRow(rowMinute, rowString), changedInPlace);
+        }
+    }
+
+    /**
+     * Joins minute and text into the phrase that stands for the whole row, for example
+     * "67', Corner taken short". An empty part is left out together with the separator.
+     *
+     * @return the phrase, or null when both parts are empty
+     */
+    @Nullable
+    private static String describeRow(@Nullable String minute, @Nullable String text) {
+        final boolean hasMinute = !TextUtils.isEmpty(minute);
+        final boolean hasText = !TextUtils.isEmpty(text);
+        if (hasMinute && hasText) {
+            return minute + SPOKEN_SEPARATOR + text;
+        }
+        if (hasMinute) {
+            return minute;
+        }
+        return hasText ? text : null;
+    }
+
+    /**
+     * Puts the phrase on the row layout and announces it if the displayed row changed in place.
+     */
+    private void bindSpokenRow(@Nullable String description, boolean changedInPlace) {
+        // An equal phrase means that at most the icon changed, which is not worth repeating the
+        // whole row for.
+        if (TextUtils.equals(this.rootLayout.getContentDescription(), description)) {
+            return;
+        }
+        // A null phrase is stored too, so that a recycled view does not keep the previous wording.
+        this.rootLayout.setContentDescription(description);
+        if (changedInPlace && description != null && this.rootLayout.isShown()) {
+            this.rootLayout.announceForAccessibility(description);
         }
     }
 
@@ -165,8 +223,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped. That does no harm,
-            // because 0x2 already refreshes every view.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. The views lose
+            // nothing, because 0x2 already refreshes every one of them. 0x2 also keeps the pass
+            // silent, as 0x4 would, so a change that was still pending is shown but not announced.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
